The settings screen test repeats the same few steps for nearly every row: launch the screen, click a row, pull the next started intent off the shadow, then read it. The version string is typed out twice, and the store address is built and checked by hand for two rows. When a row starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. I want this repetition folded into shared steps, with each check kept at least as strict as today, so that adding or changing a row is a one-line matter.

Today both settings tests open with the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call. After that, every row except back is checked with the same three moves: `performClick()` on the row, `shadowOf(settings).getNextStartedActivity()`, then a read of the returned intent's action, data string or extras. The policy, rate, check-update, feedback, share and follow rows all spell this out again. Rate and check-update go further: they repeat the whole comparison against a `store` string built from `getPackageName()`. The literal "1.2" appears in the first test for the version label and in the second test for the mail body, even though the comment says these are meant to be the same text.

The repetition has a cost beyond length. `getNextStartedActivity()` returns null when a click starts nothing. The current lines then call `getDataString()`, `getAction()` or `getParcelableExtra()` on that null, so a broken row shows up as a NullPointerException in the test body. The message does not say whether the intent was missing or wrong. The share row has the same weakness one level deeper, because the wrapped intent from `EXTRA_INTENT` is dereferenced without a check.

I plan to add a small set of private static helpers at the top of the class. `launchSettings()` returns the set-up activity. `clickAndCapture(settings, row)` clicks the row, fetches the next started intent and asserts it is not null with a message saying the row started no activity. `assertOpensStore(settings, row)` compares the captured intent's data string to "market://details?id=" plus the package name. It takes over the comment saying that rate and check-update must both open this address. A `VERSION` constant holds "1.2" and is used for both the label check and the mail body check, so the two can no longer drift apart.

I thought about a parameterised test that loops over rows and expected data strings. The rows check different things, though: policy checks action and data, feedback checks action, recipient and body, and share unwraps a chooser. A table would need per-row special cases and would hide more than it saves. Helpers keep each test readable top to bottom and still remove the boilerplate. I also thought about a `@Before` method that stores the activity in a field. The third test builds `TestActivity` and has no use for a settings screen, so a `@Before` would launch one for nothing. A plain factory method avoids that.

In the dialog test, `ShadowDialog.getLatestDialog()` is called twice. I read it once into a `Dialog` local and then run both the `instanceof SweetAlertDialog` check and the `isShowing()` check on that local. This needs an `android.app.Dialog` import. The helper's `View` parameter needs `android.view.View`, and the new null checks need `assertNotNull`. The rows are clickable views, since the test already calls `performClick()` on them, so passing them as `View` works without knowing their concrete layout type.

Every existing assertion stays with the same expected value. The policy row still checks `ACTION_VIEW` and the policy URL. The back row still checks `isFinishing()`. Feedback still checks `ACTION_SENDTO`, the first `EXTRA_EMAIL` entry and that `EXTRA_TEXT` contains the version. Share still checks that the wrapped text ends with "?id=" plus the package name, and follow still checks its page link. The only new checks are the non-null assertions on each captured intent and on the wrapped share intent. Both only turn a crash into a clear failure, so nothing is loosened.

Two examples. First, suppose the package name under the test runner is com.LorriLor.VideoSlideshow, which is probably the case given the application class. Clicking `lnRate` currently compares the data string to "market://details?id=com.LorriLor.VideoSlideshow". Through `assertOpensStore` it makes exactly the same comparison. Second, suppose someone breaks the follow row so that it starts no activity. Today the test throws a NullPointerException on `getDataString()`. With the helper it fails on the assertion "row started no activity" before any dereference, which points straight at the missing start.

The order of clicks within each test stays the same. This matters because `getNextStartedActivity()` pops from a queue. If a row started an extra activity, the intent read for the next row would shift, and keeping the sequence unchanged keeps that behaviour the same as today. The comment about the version label still holds, because the label check now uses the same `VERSION` constant as the mail body check. The chooser comment still sits directly above the share capture, and the dialog comment still describes the pair of checks under it.

Nothing outside this class depends on these test methods, and their names stay the same. The helpers are private and static, so they add nothing for other tests to rely on.

@@ -7,10 +7,13 @@
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.LorriLor.VideoSlideshow.App;
 
@@ -27,15 +30,36 @@
 @Config(application = App.class)
 public class SettingActivityTest {
 
+    // The version string that both the settings label and the feedback mail body must carry.
+    private static final String VERSION = "1.2";
+
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks a row and returns the intent it started, failing plainly if it started nothing.
+    private static Intent clickAndCapture(SettingActivity settings, View row) {
+        row.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        return started;
+    }
+
+    // Rate and check-update must both open this store address, built from the running package
+    // name.
+    private static void assertOpensStore(SettingActivity settings, View row) {
+        assertEquals("market://details?id=" + settings.getPackageName(),
+                clickAndCapture(settings, row).getDataString());
+    }
+
     @Test
     public void rowsOpenPolicyAndBackLeaves() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launchSettings();
         // The version label is only checked to contain the version string, the same text the
         // feedback mail body must include.
-        assertTrue(settings.txtCurrentVersionSetting.getText().toString().contains("1.2"));
+        assertTrue(settings.txtCurrentVersionSetting.getText().toString().contains(VERSION));
 
-        settings.lnPolicy.performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        Intent policy = clickAndCapture(settings, settings.lnPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy-policy/", policy.getDataString());
 
@@ -45,30 +69,24 @@
 
     @Test
     public void otherRowsOpenStoreMailShareAndFollow() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Rate and check-update must both open this store address, built from the running package
-        // name.
-        String store = "market://details?id=" + settings.getPackageName();
-        settings.lnRate.performClick();
-        assertEquals(store, shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.lnCheckUpdate.performClick();
-        assertEquals(store, shadowOf(settings).getNextStartedActivity().getDataString());
+        SettingActivity settings = launchSettings();
+        assertOpensStore(settings, settings.lnRate);
+        assertOpensStore(settings, settings.lnCheckUpdate);
 
-        settings.lnFeedBack.performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = clickAndCapture(settings, settings.lnFeedBack);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is read from the first entry of the EXTRA_EMAIL array.
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.2"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(VERSION));
 
-        settings.lnShare.performClick();
         // Share goes through a chooser, so the text is read from the wrapped intent and must end
         // with this package's id query.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndCapture(settings, settings.lnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
 
-        settings.lnFollow.performClick();
-        assertEquals("fb://page/100000000000000", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/100000000000000",
+                clickAndCapture(settings, settings.lnFollow).getDataString());
     }
 
     @Test
@@ -77,7 +95,8 @@
         test.btnSuccess.performClick();
         // ShadowDialog tracks the most recently created dialog, so this checks both its type and
         // that it is on screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SweetAlertDialog);
+        assertTrue(latest.isShowing());
     }
 }
